The five bars of the health score scale are laid out by hand, one after another, and each repeats the same height, gap and vertical anchor. Each bar also names its neighbours, and the chain lists all five again. A change to the bar height or the gap therefore means several matching changes, and a missed one gives an uneven row.

Describe the look of a bar and the order of the scale in one place each, with the links between neighbours following from that order. The card must look exactly as it does today, and healthScoreCard must keep its signature.

The scale in healthScoreCard is made of five Box calls, one each for poorBar, weakBar, fairBar, goodBar and excellentBar. Each Box carries its own padding, its own constrainAs block, its own background and its own height of 6.dp. The three middle blocks are the same except for the bar they constrain, the two neighbours they link to and the colour they read. The two end blocks differ only in linking to the parent on one side, leaving out the padding on that side and rounding the corners there.

The cost is that one visual decision is spread over several lines that have to agree. The height is written five times, and so is the link from top to indicator.bottom. The gap is written as end = 1.dp once, horizontal = 1.dp three times and start = 1.dp once. If someone sets the height to 8.dp and misses goodBar, everything still compiles and one bar is simply thinner than the rest.

The order of the scale is repeated as well. It exists in the start and end links of every bar, and again in the arguments of createHorizontalChain. Inserting a bar between fairBar and goodBar today means writing a new Box, correcting the end link of fairBar, correcting the start link of goodBar and extending the chain. Nothing ties these together, so a wrong neighbour is found only by looking at the result.

I want the order written once, as a list that runs from poor to excellent, where each entry pairs a bar reference with its colour resource. A small private class, ScoreSegment, is enough for that pair. A single Box inside a loop over the list then draws every bar, and the previous and next entries supply its neighbours. The chain takes its elements from the same list, so the drawn order and the chained order cannot drift apart.

The differences between end bars and middle bars follow from position. A bar without a previous entry links its start to parent.start, has no start padding and gets the 100.dp radius on its start corners. A bar without a next entry does the same on its end side. Everything else falls back to the neighbour's anchor, a 1.dp inset and a radius of 0.dp, so no bar needs a special case by name.

Take poorBar, the entry at index 0. Under the present lines it has padding only at its end, links start to parent.start and end to weakBar.start, and rounds topStart and bottomStart by 100.dp. In the loop, getOrNull(-1) gives null, so its start padding is 0.dp, its start anchor is parent.start and its start radius is 100.dp. The entry at index 1 is weakBar, so the end padding is 1.dp, the end anchor is weakBar.start and the end radius is 0.dp. The result is the same.

For fairBar at index 2, both neighbours exist. It gets 1.dp of padding on each side, which equals the present horizontal = 1.dp, and it links to weakBar.end and goodBar.start as it does now. The one difference in form is its background, which today passes no shape and now passes a RoundedCornerShape whose four corners are 0.dp. Such a shape produces a plain rectangle outline, so the drawn bar does not change. In a row 300dp wide, each bar has a 60dp slot, the end bars draw 59dp, the middle bars draw 58dp, and the gaps stay at 2dp.

The order of the modifiers matters, and I keep it as it is: padding, then constrainAs, then background, then height. The padding has to come before the background so that the colour is drawn inside it, because that is what creates the gaps. Moving the padding to the end of the modifier chain would fill the gaps with colour, so the loop is the wrong place to tidy that order.

An alternative is a private composable for one bar, called five times. It would put the height and the inset in one place, but each call would still have to pass its neighbours and say whether it is an end bar, and the chain would still repeat the order. The loop removes both kinds of repetition. Since the remaining body is a single Box, wrapping it in another composable adds nothing.

I also consider building the list from the declared values of ClassDescriptor. That would tie the visual order of the scale to the declaration order of a type that probably serves other screens too, and the colour for each class would still need a mapping. An explicit list of five entries is short, and it states the order exactly where the bars are drawn.

The choice of selectedBar stays a when over healthScore. I could store the class in each segment and search the list instead, but a class without a segment would then fail at run time. The present when has no else branch, so a new ClassDescriptor value stops the build until it has a bar, and that check is worth more than a few saved lines. The check does not cover the new list, however: a bar could be selected there and still never be drawn. The comment beside the when should therefore say that a new bar also needs an entry in segments.

The three measurements become private values at the top level: SegmentHeight at 6.dp, SegmentInset at 1.dp and SegmentEndRadius at 100.dp. The inset needs a short explanation, because the visible gap is twice its value. The radius also deserves one, since 100.dp on a bar 6dp high looks like a mistake unless the reader knows that it only has to exceed half the height to give a round end. The file comment at the top should mention the ordered list, as that is now the place to start reading.

The compile-time side is small. ConstrainedLayoutReference needs an import because ScoreSegment names it as a property type, and it comes from the same package as ChainStyle and ConstraintLayout. createHorizontalChain takes its elements as varargs, so the mapped list is converted to an array and spread, with chainStyle still passed by name as ChainStyle.SpreadInside. The list is rebuilt on each recomposition, but it holds five small objects, so I see no reason to remember it.

A test should pin down the rendered result, since that is what must not move. A screenshot of the card for each of the five classes would cover the bar colours, the gaps, the rounded outer ends and the position of the pointer. If there is room for only two, I would take ClassDescriptor.POOR and ClassDescriptor.FAIR, because they select an end bar and a middle bar. A right-to-left screenshot is also worth having, as both the links and the corners are expressed in terms of start and end.

@@ -1,9 +1,10 @@
 /*
  * Draws a five-segment score scale, from poor to excellent, with a caption under each end and a
  * tinted score badge and pointer icon over the segment that matches the given class. Every piece
- * sits in one ConstraintLayout: the five bars form a horizontal chain, and the pointer and badge
- * are anchored to whichever bar the class selects. The captions and badge text come from the
- * resolver, and the bar and caption colours come from the colour set passed in.
+ * sits in one ConstraintLayout: the five bars are drawn from one ordered list of segments and form
+ * a horizontal chain, and the pointer and badge are anchored to whichever bar the class selects.
+ * The captions and badge text come from the resolver, and the bar and caption colours come from
+ * the colour set passed in.
  */
 package app.health2
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.theme.appColors
@@ -36,6 +38,23 @@
 import torladex.PerformanceBarColors
 import torladex.feature.TorlaDexIcons
 import torladex.feature.TorlaDexLabels
+
+private val SegmentHeight = 6.dp
+
+// Applied on each side of a bar that faces a neighbour, so the visible gap is twice this value.
+private val SegmentInset = 1.dp
+
+// Only has to exceed half of SegmentHeight for the outer ends of the scale to be fully round.
+private val SegmentEndRadius = 100.dp
+
+/**
+ * One segment of the scale: the reference that places its bar, and the colour resource id the bar
+ * is filled with.
+ */
+private class ScoreSegment(
+    val bar: ConstrainedLayoutReference,
+    val colorRes: Int,
+)
 
 /**
  * Colour arguments are resource ids and are read with colorResource. The badge background is
@@ -54,80 +73,54 @@
             createRefs()
         val layoutDirection = LocalLayoutDirection.current
 
-        // Each bar applies its padding before its background, so the colour is drawn inside the
-        // padding. Neighbouring bars leave 1dp + 1dp = 2dp gaps, and the outer edges of the two
-        // end bars stay flush with the parent. Only this bar and the last one round their outer
-        // corners.
-        Box(
-            modifier = Modifier
-                .padding(end = 1.dp)
-                .constrainAs(poorBar) {
-                    // All five bars hang from the pointer's bottom, not only the selected one, so
-                    // they stay in one row whichever bar carries the pointer.
-                    top.linkTo(indicator.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(weakBar.start)
-                    // With fillToConstraints, each bar's width comes from its chain links, not its
-                    // content, and the chain splits the row between the five bars.
-                    width = Dimension.fillToConstraints
-                }
-                .background(
-                    colorResource(performanceBarColors.poor),
-                    RoundedCornerShape(topStart = 100.dp, bottomStart = 100.dp),
-                )
-                .height(6.dp)
-        )
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 1.dp)
-                .constrainAs(weakBar) {
-                    top.linkTo(indicator.bottom)
-                    start.linkTo(poorBar.end)
-                    end.linkTo(fairBar.start)
-                    width = Dimension.fillToConstraints
-                }
-                .background(colorResource(performanceBarColors.weak))
-                .height(6.dp)
-        )
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 1.dp)
-                .constrainAs(fairBar) {
-                    top.linkTo(indicator.bottom)
-                    start.linkTo(weakBar.end)
-                    end.linkTo(goodBar.start)
-                    width = Dimension.fillToConstraints
-                }
-                .background(colorResource(performanceBarColors.fair))
-                .height(6.dp)
-        )
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 1.dp)
-                .constrainAs(goodBar) {
-                    top.linkTo(indicator.bottom)
-                    start.linkTo(fairBar.end)
-                    end.linkTo(excellentBar.start)
-                    width = Dimension.fillToConstraints
-                }
-                .background(colorResource(performanceBarColors.good))
-                .height(6.dp)
-        )
-        Box(
-            modifier = Modifier
-                .padding(start = 1.dp)
-                .constrainAs(excellentBar) {
-                    top.linkTo(indicator.bottom)
-                    start.linkTo(goodBar.end)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                }
-                .background(
-                    colorResource(performanceBarColors.excellent),
-                    RoundedCornerShape(topEnd = 100.dp, bottomEnd = 100.dp),
-                )
-                .height(6.dp)
-        )
+        // The order of this list is the order of the scale. The links between neighbouring bars
+        // and the chain at the end of the layout are both derived from it.
+        val segments = listOf(
+            ScoreSegment(poorBar, performanceBarColors.poor),
+            ScoreSegment(weakBar, performanceBarColors.weak),
+            ScoreSegment(fairBar, performanceBarColors.fair),
+            ScoreSegment(goodBar, performanceBarColors.good),
+            ScoreSegment(excellentBar, performanceBarColors.excellent),
+        )
+
+        segments.forEachIndexed { index, segment ->
+            // A missing neighbour marks an end of the scale. On that side the bar is flush with the
+            // parent and has round corners.
+            val previousBar = segments.getOrNull(index - 1)?.bar
+            val nextBar = segments.getOrNull(index + 1)?.bar
+            val startRadius = if (previousBar == null) SegmentEndRadius else 0.dp
+            val endRadius = if (nextBar == null) SegmentEndRadius else 0.dp
+
+            // The padding comes before the background, so the colour is drawn inside the padding
+            // and the gaps between the bars stay empty.
+            Box(
+                modifier = Modifier
+                    .padding(
+                        start = if (previousBar == null) 0.dp else SegmentInset,
+                        end = if (nextBar == null) 0.dp else SegmentInset,
+                    )
+                    .constrainAs(segment.bar) {
+                        // All five bars hang from the pointer's bottom, not only the selected one,
+                        // so they stay in one row whichever bar carries the pointer.
+                        top.linkTo(indicator.bottom)
+                        start.linkTo(previousBar?.end ?: parent.start)
+                        end.linkTo(nextBar?.start ?: parent.end)
+                        // With fillToConstraints, each bar's width comes from its chain links, not
+                        // its content, and the chain splits the row between the five bars.
+                        width = Dimension.fillToConstraints
+                    }
+                    .background(
+                        colorResource(segment.colorRes),
+                        RoundedCornerShape(
+                            topStart = startRadius,
+                            topEnd = endRadius,
+                            bottomEnd = endRadius,
+                            bottomStart = startRadius,
+                        ),
+                    )
+                    .height(SegmentHeight)
+            )
+        }
 
         // Only one horizontal side is linked, so the caption keeps its own text width and is not
         // squeezed to the bar's width.
@@ -167,7 +160,7 @@
         // The bar matching the current score carries the indicator and the score label above it
         val selectedBar = when (healthScore) {
             // This when has no else branch, so a new ClassDescriptor value will not compile until
-            // it gets a bar here.
+            // it gets a bar here. A new bar also needs an entry in segments, or it is not drawn.
             ClassDescriptor.POOR -> poorBar
             ClassDescriptor.WEAK -> weakBar
             ClassDescriptor.FAIR -> fairBar
@@ -217,7 +210,7 @@
         // SpreadInside pins the first and last bars to the parent edges. Together with each bar's
         // own start and end links, this fixes the row order as poor to excellent.
         createHorizontalChain(
-            poorBar, weakBar, fairBar, goodBar, excellentBar,
+            *segments.map { it.bar }.toTypedArray(),
             chainStyle = ChainStyle.SpreadInside,
         )
     }
